The country chosen in the phone sign-in step does not survive the screen being rebuilt. After a rotation, or on returning to the step from the back stack, the picker choice is replaced by the SIM or region default. The number could then be sent with the wrong country code. The chosen country should stay selected.

Today `onCreateView` always resolves `countryItem` from scratch. It loads "CN" first and then looks up the SIM country, or the device region when the SIM country is blank. `onActivityResult` is the only place a picker choice lands. It replaces `countryItem` with the item for the "country" extra, but nothing records that choice anywhere that outlives the view. When the activity is recreated, `onCreateView` runs again with a non-null `savedInstanceState` and silently goes back to the default. The same happens when the fragment comes back from the back stack and only its view is rebuilt. `submitPhone` then reads the wrong `countryItem` for the code it sends.

Take a user with a Chinese SIM who picks Japan and rotates the device. Today the labels revert to the "CN" entry and the request goes out with its digits. With the fix, the Japan entry is looked up again and shown. Without any picker choice and with no saved state, the result is the same as today.

I will remember the key that `countryItem` was last looked up with, in a new `countryKey` field. It is set on every successful lookup: the "CN" fallback, the SIM/region default and the picker result. `onSaveInstanceState` writes it under "country". I prefer this to saving `countryItem` itself, because nothing here shows that `CountryCodeItem` can go in a Bundle. A string that `CountryCodeList.getCountryItem` already accepts is the smallest thing that rebuilds the same item.

In `onCreateView`, the key to restore comes from `savedInstanceState` when there is one, and otherwise from the field. The field covers the back-stack case, where the instance is kept but the view is rebuilt. The key is read before the "CN" pre-load overwrites the field. A blank key falls through to the SIM/region default as before. If restoring the key throws, the existing catch still retries "CN", and now it also records "CN" as the key. The "CN" pre-load comment and the catch comment no longer refer only to the SIM/region lookup, so I reword both.

The phone field is not cleared on restore, unlike after a picker result, because the number typed for that country is still valid. A test should pick a country, recreate the fragment and check that both labels and the code passed on submit match the pick. A second test should check that with no saved state the SIM/region default still applies.

@@ -72,6 +72,11 @@
      * dereference it.
      */
     private CountryCodeItem countryItem;
+    /**
+     * Key countryItem was last looked up with; saved with the instance state so a picked country
+     * survives recreation of the fragment or its view.
+     */
+    private String countryKey;
     private CheckBox agreeCheckBox;
     /**
      * Raw text of the phone field as captured at the last submit, before any digit stripping.
@@ -172,6 +177,7 @@
                 if (data.hasExtra("country")) {
                     try {
                         countryItem = CountryCodeList.getCountryItem(data.getStringExtra("country"));
+                        countryKey = data.getStringExtra("country");
                         countryNameView.setText(countryItem.dialCode);
                         countryCodeView.setText(countryItem.isoCode);
                         phoneInput.setText("");
@@ -199,6 +205,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryKey != null) {
+            outState.putString("country", countryKey);
+        }
+    }
+
     /**
      * Inflates the phone layout, resolves the starting country and attaches every listener.
      * phoneInput and agreeCheckBox must be assigned here before any listener can fire, since
@@ -222,20 +236,26 @@
         countryCodeView = (TextView) view.findViewById(R.id.edit_country_code);
         // A phone input type brings up the numeric dial-style keyboard.
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A country chosen earlier, saved before recreation or kept on this instance when only the
+        // view is rebuilt, is restored in preference to the SIM/region default.
+        String savedKey = savedInstanceState != null ? savedInstanceState.getString("country") : countryKey;
         try {
-            // "CN" is loaded first so countryItem already holds a value if the SIM/region lookup
-            // on the next line throws.
+            // "CN" is loaded first so countryItem already holds a value if the lookup below throws.
             countryItem = CountryCodeList.getCountryItem("CN");
-            // The SIM country is used unless it is empty or whitespace, in which case the device
-            // region is used instead.
-            countryItem = CountryCodeList.getCountryItem(StringUtils.isWhitespace(HwManager.getInstance().getSimCountry()) ? HwManager.getInstance()
-                    .getDeviceRegion() : HwManager.getInstance().getSimCountry());
+            countryKey = "CN";
+            // Without a saved key, the SIM country is used unless it is empty or whitespace, in
+            // which case the device region is used instead.
+            String key = StringUtils.isBlank(savedKey) ? (StringUtils.isWhitespace(HwManager.getInstance().getSimCountry()) ? HwManager
+                    .getInstance().getDeviceRegion() : HwManager.getInstance().getSimCountry()) : savedKey;
+            countryItem = CountryCodeList.getCountryItem(key);
+            countryKey = key;
         } catch (CountryCodeException e1) {
             Logger.e(e1);
-            // If the SIM/region lookup fails, the code retries with "CN" as a last resort and logs
-            // any second failure too.
+            // If the lookup fails, the code retries with "CN" as a last resort and logs any second
+            // failure too.
             try {
                 countryItem = CountryCodeList.getCountryItem("CN");
+                countryKey = "CN";
             } catch (CountryCodeException e) {
                 Logger.e(e);
             }
